Both constructors take an int `flags` argument and then drop it. Every kind of callback always hands the same fixed value to r0.q_2.G: 1 for kinds 0, 1 and 2, and 49 for the default kind. Whatever a caller passes as flags never reaches the composable function it wraps, so all that information is lost on every call. The flags given at construction should be kept and carried through into the bitmask for every kind. The default kind should keep its extra bits, and results for callers that pass 0 should not change.

Today the class keeps only three pieces of state: `kind`, `target` and `flag`. Both constructors take an `int flags` parameter, but neither assigns it anywhere. The three-argument constructor sets `kind` to 1, `flag` and `target`. The four-argument one sets `kind`, `target` and `flag`. The `flags` value is simply dropped.

In `invoke`, each branch casts the target and the composer, checks that the second argument is an Integer, and then computes `bitmask`. It does that with a literal: `r0.q_2.G(1)` in cases 0, 1 and 2, and `r0.q_2.G(48 | 1)` in the default branch. So the bitmask a wrapped function receives never depends on how the callback was built. This is the bug. The constructors accept the caller's flags as if they mattered, and then every call acts as if the caller had passed 0. Any state a caller tries to forward through `flags` is silently discarded. Nothing in the class reports this.

The header comment hints at the same gap. It says the function receives "a bitmask from r0.q_2.G" but does not say what goes into it. The fixed 1 and 49 look like a constant low bit combined with a caller-supplied value that was never wired in.

The fix has two parts. First, keep the value in a new `public final int flags` field next to `flag`, and assign it in both constructors. Second, build the argument to G from that field in every branch. Cases 0, 1 and 2 become `r0.q_2.G(this.flags | 1)`. The default branch becomes `r0.q_2.G(this.flags | 48 | 1)`. I keep the 48 in the default branch rather than replacing it with the caller's flags. That kind has always sent those bits, and any caller building a FolderPage callback probably relies on them. OR-ing them in means a caller passing 0 still gets exactly 49, as today. I read the field directly in each branch instead of copying it into a local at the top of `invoke`. The value is used once per branch, so a local adds nothing.

An alternative the code half-suggests is to treat the 48 as the default branch's flags and give it only `this.flags | 1`. That would change what every existing FolderPage callback passes whenever its caller supplies 0. So I rule it out. Another option is to drop the `flags` parameters altogether since they are unused. That would break the constructor signatures other code calls, and it would make the loss permanent rather than fixing it.

Here are examples with concrete values. Take `new ActionLambda(item, true, 6, 0)`. Today `invoke` calls `h1_2.f(item, true, composer, r0.q_2.G(1))`. Afterwards it calls `h1_2.f(item, true, composer, r0.q_2.G(7))`, because 6 | 1 is 7. For a default-kind callback `new ActionLambda(page, false, 6, 3)`, the argument to G goes from 49 to 55, since 6 | 48 | 1 is 55. With flags 0 the default kind still passes 49, and kinds 0 to 2 still pass 1. A caller passing 0, or any value whose bits are already covered by the constant bits, sees no difference at all.

Edge cases are mostly about bits overlapping. If a caller's flags already include bit 1, OR-ing it again is harmless. The same goes for bits 16 and 32 in the default kind. Negative flags would set high bits, and those would now reach G unchanged. Since flags come straight from whoever builds the callback, passing them through untouched is the honest behaviour. The `((Integer) p1).getClass()` checks stay as they are; the second argument is still only type-checked, and its value is still ignored.

Beyond the field, the constructors and the four bitmask lines, two comments need updating. The class header should say the bitmask is built from the constructor's flags with bit 1 set. The comment in the default branch currently says it passes 49 where the others pass 1. That stops being strictly true, so I reword it: the default kind adds 48 on top of the caller's flags, which still gives 49 for flags 0. The new field is public and final like its neighbours, and that is an additive change. Existing constructor signatures are untouched, so construction sites compile as before.

A test should build one callback of each kind with a non-zero flags value and check the value that reaches G. That means 7 for kinds 0 to 2 with flags 6, and 55 for the default kind. A second test should repeat this with flags 0 and confirm the old values of 1 and 49, so the unchanged path is pinned. It is also worth asserting that the three-argument constructor now exposes the flags it was given through the new field, alongside `kind` being 1.

@@ -1,7 +1,8 @@
 /*
  * Adapts a stored target and flag to a two-argument callback. The first argument is cast to r0.p_2
  * and passed on as the composer. The second must be an Integer, but its value is unused. The kind
- * chooses which function receives the target, the flag, the composer and a bitmask from r0.q_2.G.
+ * chooses which function receives the target, the flag, the composer and a bitmask from r0.q_2.G,
+ * built from the flags given to the constructor with bit 1 set.
  */
 package app.actions;
 
@@ -16,12 +17,14 @@
     public final int kind;
     public final Object target;
     public final boolean flag;
+    public final int flags;
 
     /**
      * Always sets kind 1, so the target must be an a5.a_2.
      */
     public ActionLambda(boolean flag, a5.a_2 target, int flags) {
         this.kind = 1;
+        this.flags = flags;
         this.flag = flag;
         this.target = target;
     }
@@ -36,7 +39,7 @@
                 m0.y0_2 item = (m0.y0_2) target;
                 r0.p_2 composer = (r0.p_2) p0;
                 ((Integer) p1).getClass();
-                bitmask = r0.q_2.G(1);
+                bitmask = r0.q_2.G(this.flags | 1);
                 h1_2.f(item, flag, composer, bitmask);
                 break;
             }
@@ -44,7 +47,7 @@
                 a5.a_2 toggle = (a5.a_2) target;
                 r0.p_2 composer = (r0.p_2) p0;
                 ((Integer) p1).getClass();
-                bitmask = r0.q_2.G(1);
+                bitmask = r0.q_2.G(this.flags | 1);
                 d5.a_2.a(flag, toggle, composer, bitmask);
                 break;
             }
@@ -52,7 +55,7 @@
                 Achievement item = (Achievement) target;
                 r0.p_2 composer = (r0.p_2) p0;
                 ((Integer) p1).getClass();
-                bitmask = r0.q_2.G(1);
+                bitmask = r0.q_2.G(this.flags | 1);
                 AchievementUiKt.AchievementItem(item, flag, composer, bitmask);
                 break;
             }
@@ -60,8 +63,9 @@
                 FolderPage page = (FolderPage) target;
                 r0.p_2 composer = (r0.p_2) p0;
                 ((Integer) p1).getClass();
-                // The default kind passes 48 | 1, which is 49, to G, where the other kinds pass 1.
-                bitmask = r0.q_2.G(48 | 1);
+                // The default kind adds 48 on top of the caller's flags, so with flags 0 it still
+                // passes 49 to G, where the other kinds pass flags | 1.
+                bitmask = r0.q_2.G(this.flags | 48 | 1);
                 BrowseComponents.drawSystemSection(page, flag, composer, bitmask);
                 break;
             }
@@ -75,6 +79,7 @@
      */
     public ActionLambda(Object target, boolean flag, int flags, int kind) {
         this.kind = kind;
+        this.flags = flags;
         this.target = target;
         this.flag = flag;
     }
